The content lambda behind the ranking items repeats the same skip check three times in `invoke`, once for each mode that draws, and the body for mode 1 is the same as the one for any unlisted mode. The modes are bare numbers, so it takes a line-by-line comparison to see which really differ. Please restructure `invoke` so that the skip decision is written once, identical drawing is written once, and the special modes are recognisable by name. What each mode draws or forwards, and the constructors and public fields, must stay exactly as they are.

`invoke` switches on `mode` and has four branches: 0, 1, 2 and a default. Three of them open with the same steps. Each casts the first argument, unboxes the second, tests the low two bits of the flags against 2, takes the lowest bit, casts to `ComposerImpl`, and calls `W` with both results. When `W` answers false, each calls `Z`. Only the local names change, from the `row` prefix to `icon` to `label`, so the repetition looks like variety at first glance.

The second repetition is larger. Inside the check, mode 1 calls `TextComposables.a` with the indexed item, the title, null, `0L`, the composer, 0 and 12. The default branch makes the same call with the same arguments. So mode 1 and an unlisted mode such as 7 do precisely the same thing, yet nothing says so. A reader has to compare the two blocks argument by argument to learn it, and someone changing one of them could easily miss the other.

That is a maintenance risk and not a fault in behaviour. All three copies of the check agree today, and I want the result to agree with them as well. The danger is in the next change: the check is a small piece of bit arithmetic plus a pairing of `W` with `Z`, and if one copy drifts, one kind of item skips differently from the others with nothing in the source pointing at the cause.

I put the check into one private static method, `beginDrawing`, which takes the `ComposerImpl` and the flags. It passes the lowest bit and the comparison to `W`, returns true if `W` does, and otherwise calls `Z` and returns false. Keeping `Z` inside the method matters: a helper that only computed the boolean would leave every branch responsible for its own else, and that pairing is the part most easily forgotten when a further branch is written.

Two sets of flags show that the arithmetic survives. With changed equal to 2, the present lines leave `shouldCompose` false, because 2 & 3 is 2, and `W` gets 0 and false; the method computes the same pair. With changed equal to 3, the comparison is true and the lowest bit is 1, so `W` gets 1 and true both before and after. A value of 6 behaves like 2, since only the low two bits take part in the comparison.

For the shared drawing I let mode 1 reach the default branch and give it no label of its own. The alternative is a second drawing method called from two branches, but that would keep two entries for one behaviour and still suggest a distinction. A comment on the default branch names mode 1 explicitly, so nobody concludes that the mode is unhandled. With mode 1 and changed equal to 3, `W` receives 1 and true, and if it agrees, the same `TextComposables.a` call runs with 0 and 12 at the end.

Mode 0 has to keep its own branch. It draws the item with a modifier and the values 432 and 8, calls `showHeaderPlaceholder`, and then draws the title through `TextComponent.b`. Folding that into the other branch with conditionals would bury the one real difference between the drawing modes. Only its opening and its else part change; the drawing statements and their comments stay in place, including the warning that `list.get` throws when the index is out of range.

Mode 2 must not go through the check. It never calls `W` or `Z`; it ORs 1 into the index, passes that through `ComposeHelper.X`, and hands the title, the list and the composer to `ClearIcons.o`. It also never casts to `ComposerImpl`, only to `Composer`. I therefore keep the narrower cast inside the drawing branches and do not lift it to the top of `invoke`, where it would demand more of the argument in mode 2 than the present code does.

The casts common to all modes can move to the top. Every branch casts the first argument to `Composer` and then the second to `Integer`, in that order. Mode 2 calls `getClass` on the boxed value and ignores the result, which has the effect of failing on null. Unboxing fails on null with the same `NullPointerException`, and a value of the wrong type still fails at the cast, so that small odd statement can go without losing its effect. I leave a comment saying that the unboxing serves as the check in mode 2.

For the names I introduce `MODE_ROW` for 0 and `MODE_RESTART` for 2, both private. They are compile-time constants, so they work as case labels, and the three-argument constructor can use the second in place of a literal. I do not make them public or turn `mode` into an enum: the field is a public int and a constructor accepts it as one, so other code probably passes plain numbers, and that has to keep working. The unlisted values are also accepted today, which an enum would forbid.

The descriptive comments need a little care. The class comment is right about the flags and the forwarding, but it does not say that mode 0 is the only mode that draws the title separately, which is the fact a reader most wants. I state that there, and on the `mode` field I note that any int is accepted. The worked values for 2 and 3 belong with the arithmetic, so they move to the shared method.

A test should pin the contract per mode, provided the composer types can be substituted, which still has to be checked. For modes 0, 1 and an arbitrary one such as 7, flags of 2 and 3 should give `W` the pairs described, with `Z` called once when `W` refuses and not at all when it accepts. Modes 1 and 7 should record identical drawing calls. Mode 2 with index 4 should hand 5 to `X` and touch neither `W` nor `Z`. Null flags should still fail in every mode.

@@ -2,7 +2,8 @@
  * Composable lambda over a list of ItemStyle entries, a title and an index, whose mode picks what
  * invoke draws. Modes 0, 1 and any other value read the changed flags, pass them to the composer's
  * W, and either draw the indexed item with the title or call Z; mode 2 forwards the title and list
- * to ClearIcons.o.
+ * to ClearIcons.o. Mode 0 is the only one that draws the title separately from the item; mode 1 and
+ * the values not listed here draw alike.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 public final class RankingItemContent implements Function2 {
 
     /**
-     * The three-argument constructor always sets mode 2.
+     * Draws the item, a placeholder and then the title on its own.
+     */
+    private static final int MODE_ROW = 0;
+    /**
+     * Draws nothing itself and forwards the title and list to ClearIcons.o.
+     */
+    private static final int MODE_RESTART = 2;
+
+    /**
+     * The three-argument constructor always sets mode 2. Any int is accepted by the other one;
+     * values without a branch of their own draw the item and title in one call.
      */
     public final int mode;
     public final List items;
@@ -29,7 +40,7 @@
     }
 
     public RankingItemContent(String title, List items, int index) {
-        this.mode = 2;
+        this.mode = MODE_RESTART;
         this.title = title;
         this.items = items;
         this.index = index;
@@ -37,23 +48,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentMode = this.mode;
-        boolean shouldCompose = false;
+        Composer composer = (Composer) composerArg;
+        // Mode 2 does not use the flags, but unboxing them here still rejects null in every mode.
+        int changed = (Integer) changedArg;
         Unit unit = Unit.a;
         int itemIndex = this.index;
         List list = this.items;
-        switch (currentMode) {
-            case 0:
-                Composer rowComposer = (Composer) composerArg;
-                int rowChanged = (Integer) changedArg;
-                // With changed = 2 the check is false and W receives 0 and false; with changed = 3
-                // it receives 1 and true.
-                if ((rowChanged & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int rowForce = rowChanged & 1;
-                ComposerImpl rowImpl = (ComposerImpl) rowComposer;
-                if (rowImpl.W(rowForce, shouldCompose)) {
+        switch (this.mode) {
+            case MODE_ROW:
+                ComposerImpl rowImpl = (ComposerImpl) composer;
+                if (beginDrawing(rowImpl, changed)) {
                     // list.get throws IndexOutOfBoundsException when index is outside the list.
                     ItemStyle style = (ItemStyle) list.get(itemIndex);
                     Alignment base = Alignment.a;
@@ -63,50 +67,39 @@
                     TextComposables.a(style, null, SizeModifiers.n(base, 16.0f), 0L, rowImpl, 432, 8);
                     ComposeUtils3.showHeaderPlaceholder(rowImpl, SizeModifiers.s(base, 4.0f));
                     TextComponent.b(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowImpl, 0, 0, 262142);
-                } else {
-                    rowImpl.Z();
                 }
                 return unit;
-            case 1:
-                Composer iconComposer = (Composer) composerArg;
-                int iconChanged = (Integer) changedArg;
-                if ((iconChanged & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int iconForce = iconChanged & 1;
-                ComposerImpl iconImpl = (ComposerImpl) iconComposer;
-                if (iconImpl.W(iconForce, shouldCompose)) {
-                    // Here the title goes into the same TextComposables.a call as the item instead
-                    // of being drawn separately.
-                    TextComposables.a((ItemStyle) list.get(itemIndex), this.title, null, 0L, iconImpl, 0, 12);
-                } else {
-                    iconImpl.Z();
-                }
-                return unit;
-            case 2:
-                Composer restartComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case MODE_RESTART:
                 // ORs 1 into index before X, so an index of 4 goes in as 5 and an index of 5 stays
                 // 5.
                 int updatedChanged = ComposeHelper.X(itemIndex | 1);
                 String text = this.title;
                 List entries = this.items;
-                ClearIcons.o(text, entries, restartComposer, updatedChanged);
+                ClearIcons.o(text, entries, composer, updatedChanged);
                 return unit;
             default:
-                Composer labelComposer = (Composer) composerArg;
-                int labelChanged = (Integer) changedArg;
-                if ((labelChanged & 3) != 2) {
-                    shouldCompose = true;
-                }
-                int labelForce = labelChanged & 1;
-                ComposerImpl labelImpl = (ComposerImpl) labelComposer;
-                if (labelImpl.W(labelForce, shouldCompose)) {
+                // Mode 1 and every value not named above. The title goes into the same
+                // TextComposables.a call as the item instead of being drawn separately.
+                ComposerImpl labelImpl = (ComposerImpl) composer;
+                if (beginDrawing(labelImpl, changed)) {
                     TextComposables.a((ItemStyle) list.get(itemIndex), this.title, null, 0L, labelImpl, 0, 12);
-                } else {
-                    labelImpl.Z();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer's W whether to draw and calls Z when the answer is no, so a caller only has
+     * to draw when this returns true.
+     */
+    private static boolean beginDrawing(ComposerImpl composer, int changed) {
+        // With changed = 2 the check is false and W receives 0 and false; with changed = 3 it
+        // receives 1 and true.
+        boolean shouldCompose = (changed & 3) != 2;
+        if (composer.W(changed & 1, shouldCompose)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
 }
